When an account is pending cancellation, quick login shows a confirmation dialog, and confirming repeats the quick auth as an active request. If that confirmed request still comes back as pending cancellation, the same dialog appears again. The user can confirm indefinitely and never get anywhere, and the game's login listener is never called.

Once the user has confirmed, a response that still reports pending cancellation should end the login. The channel should be logged out, as it is when the user declines. The caller should get a failure that says the account is still being cancelled, not a user-cancel message.

Today quickAuth treats a cancelStatus of 1 the same way no matter how it was called. It hands ReunionSDK.getLoginActivity() and the listener to showLoginConfirmDialog and returns without telling the listener anything. The dialog's FlagListener turns a confirmation into quickAuth(reunionLoginListener, 1). That is the same call, differing only in isActiveReq, and it lands in the same branch. The in-code comment already admits this: if the repeated auth returns status 1 again, the dialog shows again.

The cause is that the branch ignores isActiveReq. The value reaches the server but never shapes what the client does with the answer. An active request exists so the server learns that the user gives up the cancellation. When the server still reports the cancellation after that, asking the user the same question cannot change anything. The user gets a dialog that keeps coming back, and the caller waits forever because neither onSuccess nor onFailed is reached.

Here is one run under the present lines. The cached account exists, and the first response has cancelStatus 1, so the dialog shows. The user presses confirm, and quickAuth goes out with isActiveReq 1. The response again has cancelStatus 1, so the dialog shows again, and this repeats for as long as the user keeps confirming. Under the new lines the first two steps are the same. The second response with cancelStatus 1 no longer opens a dialog. It is logged, and it is reported through OrionHelper.reportQuickAuthFailure with authId, 0 and the text "[cancelStatus : 1, isActiveReq : 1]". Then the channel is logged out, and the listener gets onFailed(-1, "登录失败，帐号仍处于注销中状态！"). If the confirmed request instead returns cancelStatus 0, it still takes the existing success path with authCode and openId, unchanged.

The code suggests two other ways out. One is to treat the confirmed request as good enough and go down the success path anyway. But the server has just said the account is still pending cancellation. Handing the caller an authCode in that state would probably give the game a session the server does not honour, and the response may not even carry a usable authCode. The other is to retry quietly without the dialog. That sends the same request and would most likely get the same answer, so it only moves the loop out of sight. Ending the login is the only outcome that is clear for both the user and the caller.

For the ending I reuse cancelChannelLogin instead of calling onFailed directly. The channel login has already happened by the time quick auth runs. Declining the dialog logs the channel out before failing, and a failed login here should leave the channel in the same state. The catch is that cancelChannelLogin hard-codes "登录失败，用户取消登录！" in both of its callbacks. That text would be false here, because the user did not cancel; they confirmed. So the method now takes the failure message as a parameter. It is private, so no caller outside this class is affected. The decline path passes the old text unchanged, which now lives in a named constant next to the new one, so both texts sit in one place.

The error code stays -1 in both cases. Callers already receive -1 from the dialog flow, and nothing suggests a separate code for this case. REQUEST_ERROR would be wrong: this class uses it for failures that happen before any response, and here a response did arrive. Callers that care can tell the two cases apart by the message.

Before the logout, the new branch reports the failure through OrionHelper.reportQuickAuthFailure with the same authId that was read for the request, just as the onFail path does. Otherwise the abandoned login would leave no trace in the reports. The error info follows the bracketed style of the onFail path's errorInfo, but it carries the cancel status and isActiveReq instead of a ret code. The activity for the logout comes from ReunionSDK.getLoginActivity(), the same call the dialog branch already uses. In the decline path the dialog's activity is passed through as before.

The first, passive request with cancelStatus 1 still shows the dialog exactly as now. Declining still logs the channel out and fails with the same code and text. The no-account guard, the onFail path and the success path are untouched. thirdPartyLogin and quickLogin keep their signatures, so ReunionSDK's quickLogin(getReunionLoginListener()) and thirdPartyLogin(resultJson, …) calls compile and behave as before, except in the looping case.

Several comments have to follow the behaviour. The file header describes the dialog flow and needs a sentence on the confirmed-but-still-cancelling outcome. The quickAuth doc describes isActiveReq and should say what a value of 1 now does. The comment inside the cancel branch currently promises that the dialog shows again, so it must be rewritten. The cancelChannelLogin doc must say the message now comes from the caller, not that the caller always sees a user cancellation.

A test should stub the network so the second quick auth returns cancelStatus 1. It should confirm the dialog once and check three things: no second dialog appears, reportQuickAuthFailure is called once with the request's authId, and the listener gets exactly one onFailed(-1, …) with the pending-cancellation text after either logout callback. It should also check that a decline still yields the user-cancel text, and that a confirmed request returning cancelStatus 0 still reaches onSuccess with authCode and openId.

@@ -4,8 +4,10 @@
  * quick auth, which turns the cached account into an authCode and openId for the caller. If the
  * server reports a pending account cancellation, quick auth stops at a confirmation dialog:
  * confirming repeats it as an active request, and declining logs the channel out and fails the
- * login. thirdChannelAuth sends the same request but returns the cached UserAuthInfo directly, and
- * static flags hold login options behind setters and getters.
+ * login. If the confirmed request still reports the cancellation, the dialog is not shown again:
+ * the channel is logged out and the login fails. thirdChannelAuth sends the same request but
+ * returns the cached UserAuthInfo directly, and static flags hold login options behind setters
+ * and getters.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -59,6 +61,17 @@
      * here sets it back, so the choice lasts for the rest of the process.
      */
     private static boolean verifyIdAtLogin = true;
+
+    /**
+     * Failure text when the user declines the cancellation dialog.
+     */
+    private static final String USER_CANCEL_MSG = "登录失败，用户取消登录！";
+
+    /**
+     * Failure text when the user has confirmed but the server still reports the account as
+     * pending cancellation.
+     */
+    private static final String CANCEL_PENDING_MSG = "登录失败，帐号仍处于注销中状态！";
 
     /**
      * A passive quick auth, sent with isActiveReq 0. The caller learns the final result only
@@ -168,7 +181,8 @@
     /**
      * Needs a cached account; without one it fails at once with REQUEST_ERROR and sends nothing.
      * isActiveReq is 0 for a normal login and 1 after the user confirms the dialog, and it goes to
-     * the server with the request.
+     * the server with the request. With 1 the dialog is never shown again: a response that still
+     * reports pending cancellation fails the login after a channel logout.
      */
     private static void quickAuth(final ReunionLoginListener reunionLoginListener, final int isActiveReq) {
         final UserAuthInfo userAuthInfo = UserAuthHelper.getUserAuthInfo();
@@ -189,11 +203,21 @@
                 QuickAuthResponse quickAuthResponse = (QuickAuthResponse) response;
                 // 1 means the account is pending cancellation; ask the user before continuing
                 if (1 == quickAuthResponse.getCancelStatus()) {
-                    // The listener is not called here. The user's choice in the dialog decides
-                    // whether it later gets the result of a repeated quick auth or a cancellation
-                    // failure. If the repeated auth again returns status 1, the dialog shows
-                    // again.
-                    LoginHelper.showLoginConfirmDialog(ReunionSDK.getLoginActivity(), reunionLoginListener);
+                    if (1 == isActiveReq) {
+                        // The user already confirmed and the server still reports the account as
+                        // pending cancellation. Asking again would only repeat the same request,
+                        // so the login ends here with a channel logout and a failure.
+                        String errorInfo = String.format("[cancelStatus : %d, isActiveReq : %d]",
+                                quickAuthResponse.getCancelStatus(), isActiveReq);
+                        ReunionLog.error("quickAuth fail, account still pending cancellation " + errorInfo);
+                        OrionHelper.reportQuickAuthFailure(authId, 0, errorInfo);
+                        LoginHelper.cancelChannelLogin(ReunionSDK.getLoginActivity(), reunionLoginListener, CANCEL_PENDING_MSG);
+                    } else {
+                        // The listener is not called here. The user's choice in the dialog
+                        // decides whether it later gets the result of a repeated, active quick
+                        // auth or a cancellation failure.
+                        LoginHelper.showLoginConfirmDialog(ReunionSDK.getLoginActivity(), reunionLoginListener);
+                    }
                 } else {
                     // 1 when the cached account has a non-blank mobile, 0 otherwise.
                     int identityAuth = CommonUtil.isBlank(userAuthInfo.getMobile()) ? 0 : 1;
@@ -227,21 +251,22 @@
     }
 
     /**
-     * Logs the channel out, then fails the login with code -1 whether or not the logout succeeds.
-     * The caller always sees a user cancellation; the two outcomes differ only in the log line.
-     */
-    private static void cancelChannelLogin(final Activity activity, final ReunionLoginListener reunionLoginListener) {
+     * Logs the channel out, then fails the login with code -1 and the given message whether or
+     * not the logout succeeds. The two outcomes differ only in the log line.
+     */
+    private static void cancelChannelLogin(final Activity activity, final ReunionLoginListener reunionLoginListener,
+                                           final String failMsg) {
         ReunionSDK.logout(activity, new ReunionLogoutListener() {
             @Override
             public void onSuccess() {
                 ReunionLog.i("cancelChannelLogin, channelLogout success !");
-                reunionLoginListener.onFailed(-1, "登录失败，用户取消登录！");
+                reunionLoginListener.onFailed(-1, failMsg);
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 ReunionLog.error("cancelChannelLogin, channelLogout fail, please logout repeat !");
-                reunionLoginListener.onFailed(-1, "登录失败，用户取消登录！");
+                reunionLoginListener.onFailed(-1, failMsg);
             }
         }, 1);
     }
@@ -262,7 +287,7 @@
                 if (success) {
                     LoginHelper.quickAuth(reunionLoginListener, 1);
                 } else {
-                    LoginHelper.cancelChannelLogin(activity, reunionLoginListener);
+                    LoginHelper.cancelChannelLogin(activity, reunionLoginListener, USER_CANCEL_MSG);
                 }
             }
         };
